The tracking status row inside the card can only ever show one of two fixed texts, picked by mode: "Считаю твой разбор…" or "Слежу за твоими тратами". A screen that wants the same row with its own wording has nothing to pass. A short note after an import or a paused state would need it. Callers should be able to give their own label and keep the indicator and styling of the chosen mode. A missing or empty label must still show today's default text, so the row is never blank. Existing two-argument construction must behave exactly as now.

Today the class keeps two inputs, `mode` and `colors`, and `i` branches on `mode`. Case 0 lays out a row with an indicator sized 22 in `c.primary`, a spacer of 14, and then calls `T0_2.b` with the literal "Считаю твой разбор…" as its first argument. Its text size is `H2.a_2.Q(16)`. The default branch uses a dot sized 10 in `c.highlight`, a spacer of 10, and the literal "Слежу за твоими тратами" with `H2.a_2.Q(15)`. Both pass `c.textPrimary` and `L0.k_2.l` alongside the text, and both close with `composer.r(true)`.

The gap is that the string is baked into each branch. The mode decides two separate things, the leading visual and the wording, and a caller cannot get one without the other. A screen that wants the dot form with a different sentence would have to copy the whole composable body. That body is a long run of composer calls that must stay in exact order to open and close the row correctly. Copying that sequence is the kind of duplication that breaks quietly.

What I want is an optional label that replaces only the text. Mode keeps choosing the indicator, the spacer width and the text size. The colors, the weight and the composer sequence stay as they are. The only thing that changes per call is the first argument handed to `T0_2.b` in each branch.

I considered adding more modes, for example a third value with its own fixed sentence. That only moves the problem, because every new wording would need another branch and another copy of the row-opening calls. I also considered making the texts parameters that every caller must supply. That would break the existing `TrackingStatusCard(AppColors, int)` constructor, which is public, so other code probably relies on it. An optional label, with the present two-argument constructor delegating to a three-argument one with `null`, keeps every current call site compiling and drawing exactly what it draws now.

The default strings move into two public constants, `DEFAULT_PROGRESS_TEXT` and `DEFAULT_WATCHING_TEXT`. They hold the same characters as today's literals. The branches then read from one place, and a caller that builds its own label can still fall back to or compare against the stock wording without retyping Cyrillic text. The values must stay character for character identical, including the ellipsis character at the end of the progress text. Otherwise the default rendering would change.

The fallback rule needs a decision. A `null` label clearly means "use the default". An empty string is the other case that would otherwise put a row on screen with an indicator and nothing next to it. That is never useful and is easy to produce by accident from an unset field. So I treat empty the same as `null`. I do not trim or treat whitespace-only labels as empty. A caller passing spaces is unusual, and guessing intent there would be more surprising than drawing what was passed. A small private helper, `textOr(fallback)`, holds this rule so both branches apply it identically.

The constructor shape needs care. The existing constructor assigns the fields and then calls `super(3)`. The new three-argument constructor takes over that body and also assigns `this.label`. The two-argument one becomes a single `this(colors, mode, null)` call, so `super(3)` still runs exactly once on either path. The field `label` is `public final` like the other two, matching how `mode` and `colors` are exposed.

Inside `i`, each branch computes `statusText` just before the text call, from `textOr(DEFAULT_PROGRESS_TEXT)` in case 0 and `textOr(DEFAULT_WATCHING_TEXT)` in the default branch. Everything else in the `T0_2.b` argument list stays identical: `c.textPrimary`, `textSize`, `fontWeight`, the trailing `composer, 199686, 0, 131026`. The label is a plain `String` just like the literal it replaces, so no argument type changes. The computation happens inside the `else` block, after the skip check. When `(changed & 81) == 16` and `composer.A()` is true, the branch still calls only `composer.P()` and does no extra work.

Two examples make the behaviour concrete. First, `new TrackingStatusCard(colors, 0)` today draws the size-22 indicator and "Считаю твой разбор…". Under the new lines it delegates with a `null` label, `textOr` returns `DEFAULT_PROGRESS_TEXT`, and the output is the same. Second, `new TrackingStatusCard(colors, 7, "Пауза")` cannot be written today. With the new constructor, mode 7 falls to the default branch and draws the size-10 dot in `c.highlight` and the spacer of 10. It then draws "Пауза" at `Q(15)` in `c.textPrimary` instead of "Слежу за твоими тратами".

Edge cases remain. Mode 0 with a custom label still shows the progress indicator, because the label never affects which branch runs. That is intended, since the indicator is what mode means. An empty label with any non-zero mode gives "Слежу за твоими тратами", and with mode 0 gives "Считаю твой разбор…". A long label keeps the branch's text size, and wrapping behaviour is whatever the text call already does with the remaining arguments. I am not touching those arguments.

The comments need to follow. The file header describes the texts as fixed per mode, so it gains a short paragraph about the optional label and its fallback. The doc on `mode` says only which form it selects. It should now also say that it picks the default text, because that is the part a label can override. The closing comment about each call adding exactly one row stays true, since the row structure is unchanged.

A test should pin down a few things. Both constants equal the current literals exactly. The two-argument constructor leaves `label` as `null` and keeps `mode` and `colors` as passed. `textOr` returns the fallback for `null` and for an empty string and returns the label otherwise, including a whitespace-only label. Rendering mode 0 and some non-zero mode with a custom label should show the custom text next to the mode's own indicator.

Nothing about the composer protocol, the stored node hash handling or the `N.d_2.U` property setters is involved. All of them sit before the text call and are left alone. The whole feature is confined to where the string comes from, which keeps the risk to the row's open and close sequence at zero.

@@ -4,6 +4,10 @@
  * mode shows a dot in the highlight color next to text saying spending is being watched. Both
  * branches open the row with the same sequence of composer calls, add an indicator, a spacer and
  * text weighted by L0.k_2.l, and close the row with composer.r(true).
+ *
+ * A caller may pass its own label for the row. The label replaces only the text; the mode still
+ * picks the indicator, the spacer and the text size. A label that is null or empty falls back to
+ * the default text of the chosen mode, so the status line is never drawn blank.
  */
 package app.account;
 
@@ -16,18 +20,51 @@
 
 public final class TrackingStatusCard extends F2.k_2 implements E2.f {
     /**
-     * Only 0 selects the progress form. Every other value selects the dot form.
+     * Text shown next to the progress indicator when no label is given.
+     */
+    public static final String DEFAULT_PROGRESS_TEXT = "Считаю твой разбор…";
+    /**
+     * Text shown next to the dot when no label is given.
+     */
+    public static final String DEFAULT_WATCHING_TEXT = "Слежу за твоими тратами";
+    /**
+     * Only 0 selects the progress form. Every other value selects the dot form. The form also
+     * decides which default text is used when label is null or empty.
      */
     public final int mode;
     /**
      * Supplies primary for the indicator, highlight for the dot and textPrimary for the text.
      */
     public final AppColors colors;
+    /**
+     * Text shown in place of the mode's default text. Null or empty keeps the default.
+     */
+    public final String label;
 
     public TrackingStatusCard(AppColors colors, int mode) {
+        this(colors, mode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but draws label instead of the mode's default text when
+     * label is neither null nor empty.
+     */
+    public TrackingStatusCard(AppColors colors, int mode, String label) {
         this.mode = mode;
         this.colors = colors;
+        this.label = label;
         super(3);
+    }
+
+    /**
+     * Returns label when it holds text and fallback otherwise. Whitespace counts as text.
+     */
+    private String textOr(String fallback) {
+        String own = this.label;
+        if (own == null || own.isEmpty()) {
+            return fallback;
+        }
+        return own;
     }
 
     @Override
@@ -82,7 +119,9 @@
                     w.c_2.a(composer, androidx.compose.foundation.layout.b_2.h(14));
                     L0.k_2 fontWeight = L0.k_2.l;
                     long textSize = H2.a_2.Q(16);
-                    T0_2.b("Считаю твой разбор…", null, c.textPrimary, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    // A caller's label replaces the default text; size, color and weight stay.
+                    String statusText = textOr(DEFAULT_PROGRESS_TEXT);
+                    T0_2.b(statusText, null, c.textPrimary, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                     // r(true) closes the row opened by Y(). It comes after the text so that the
                     // text stays inside the row.
                     composer.r(true);
@@ -128,7 +167,8 @@
                     w.c_2.a(composer, androidx.compose.foundation.layout.b_2.h(10));
                     L0.k_2 fontWeight = L0.k_2.l;
                     long textSize = H2.a_2.Q(15);
-                    T0_2.b("Слежу за твоими тратами", null, c.textPrimary, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    String statusText = textOr(DEFAULT_WATCHING_TEXT);
+                    T0_2.b(statusText, null, c.textPrimary, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                     // Both branches end by closing their row, so each call of i adds exactly one
                     // row to the card.
                     composer.r(true);
